Income that reaches the my-income screen while its view is not bound is thrown away. When the view appears, it shows whatever the layout contains until someone sends the figure again, and the same happens when the view is rebuilt. The screen should show the most recent income it was given as soon as it has a view, so users don't see a missing or stale amount.

At the moment updateIncome does all its work inside a check that tvMyIncome is not null. With a bound view, a null detail writes "0.00" and anything else goes through DecimalUtils.formatMoney. Without one, the method returns having done nothing, and the caller gets no sign that the figure was lost. onCreateView inflates the layout, binds and returns, so a fresh view always starts from the layout's own text. Income data probably comes from a request that can finish before the view exists, and a pager-style host probably destroys and rebuilds the view while keeping the fragment, so both routes to a lost figure look realistic.

The fix is for the fragment to remember the last figure it was given. I work out the text first, store it in a field, and then write it to tvMyIncome if that is bound. onCreateView writes the stored text straight after ButterKnife.bind, the earliest point at which the field can be used. The alternative is to have callers wait for the view or resend the figure, but that makes each of them track this fragment's view lifecycle, which the fragment already knows about.

I keep the formatted text and not the UserAssetInfo. Holding the object would mean formatting it again later, and if someone changed it in the meantime the view would show a value nobody had passed to updateIncome. The field is a CharSequence because that is all setText needs. The cost is that getIncome and formatMoney now also run when no view is bound, where they used to be skipped; they are the same calls a bound view already triggers, so I accept that.

Take updateIncome(null) arriving before onCreateView. Today the call has no effect and the new view shows the layout's text; afterwards the stored text is "0.00" and the new view shows "0.00" at once. If the view is bound when updateIncome(null) arrives, it shows "0.00" immediately both before and after. If updateIncome has never been called, the stored text is null, and onCreateView must leave the layout's text alone and not invent a zero. That is why null means "nothing received yet" and a null detail is stored as "0.00". Two calls before the view exists leave only the second one's text, which is the one wanted.

The stored text lasts only as long as the fragment instance, so a fragment recreated from scratch still waits for its next update. I leave it out of saved state because an old amount could then come back after a long gap. One thing still has to be checked: if a host masks the amount by writing to the text view itself, it probably has to apply the mask again after a rebuild, since the new view now starts with the real figure. A test should pin down an update before view creation, an update followed by a view rebuild, and a view created with no update at all.

@@ -32,11 +32,19 @@
     @Bind(R.id.toggleMoney)
     ToggleMoneyImageView toggleMoney;
 
+    // Text of the latest updateIncome call, kept so that a view created later can show it.
+    // Null until the first call.
+    private CharSequence incomeText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_income, container, false);
         ButterKnife.bind(this, view);
+        // Without any income so far, the text from the layout stays.
+        if (incomeText != null){
+            tvMyIncome.setText(incomeText);
+        }
         return view;
     }
 
@@ -61,16 +69,18 @@
     }
 
     /**
-     * Does nothing when the view is not bound. A null detail shows "0.00"; otherwise
+     * Shows the income at once when the view is bound; otherwise the next view shows it as soon
+     * as it is created. Only the latest income is kept. A null detail shows "0.00"; otherwise
      * DecimalUtils.formatMoney formats the income.
      */
     public void updateIncome(UserAssetInfo detail){
+        if (detail == null){
+            incomeText = "0.00";
+        }else{
+            incomeText = DecimalUtils.formatMoney(detail.getIncome());
+        }
         if (tvMyIncome != null){
-            if (detail == null){
-                tvMyIncome.setText("0.00");
-            }else{
-                tvMyIncome.setText(DecimalUtils.formatMoney(detail.getIncome()));
-            }
+            tvMyIncome.setText(incomeText);
         }
     }
 
